The component for the education level details overlay can be asked for before all its inputs are given. If the wiring in `build` leaves out the parent component, the view or the interactor, the code still compiles, and Dagger throws `IllegalStateException` only when a worker opens the overlay during onboarding. Today's wiring is complete, but any later slip would ship as a crash. I want such an omission in `build` to be a compile error. `Component.Builder` must keep its name and its methods. It is acceptable that the inputs then have to be given in one fixed order.

The overlay's component needs three inputs: the parent component, the view and the interactor. `Component.Builder` has one setter for each of them, and all three setters return `Builder`. The same type also declares `build()`. As far as the compiler can tell, `build()` is therefore as valid on a fresh builder as on one that has received everything.

The present chain in the overlay's `build` function does pass all three inputs, so nothing fails there now. The weakness is that only a comment protects this. It says that the three must be set before `build()`, and that a missing parent component makes Dagger throw `IllegalStateException`. The comment is also incomplete, because Dagger checks the view and the interactor in the same way. A reader could conclude from it that forgetting one of those two is harmless.

Suppose someone reorders the wiring and ends up with `builder().parentComponent(dependency).interactor(interactor).build()`. Under the present declarations, `parentComponent` returns `Builder`, `interactor` returns `Builder`, and `build()` returns `Component`, so the line compiles. At run time the view was never set, and Dagger's requirement check throws. This overlay is opened from the job profiles onboarding step, so a worker would hit the crash in the middle of registration.

The cause is the return type of the setters. Each one hands back the full builder and so forgets what has been supplied. If each setter returns a type that offers only the next call, the compiler tracks the progress. I want four small interfaces: `ParentComponentStep` leads to `ViewStep`, that leads to `InteractorStep`, and that leads to `BuildStep`, which alone declares `build()`.

With those types, the faulty chain above stops at its second call. `parentComponent(dependency)` now yields a `ViewStep`, which declares `view` and nothing else, so `interactor` is an unresolved reference. Calling `build()` straight after `parentComponent(dependency)` fails for the same reason. The complete chain goes from `ViewStep` to `InteractorStep` to `BuildStep` and ends with a `Component`, as before.

Dagger allows this shape. A setter on a component builder may return nothing, the builder type, or a supertype of the builder type. `Builder` extends all four steps, so every step is a supertype of it. Dagger also reads the abstract methods that a builder inherits, which means that `Builder` needs no body of its own. `@BindsInstance` has to move together with `view` and `interactor`. Without it, Dagger would take those setters for modules or component dependencies and reject them.

The obvious alternative is `@Component.Factory`, with one method that takes all three inputs. It gives the same guarantee with less code, and for a new component I would choose it. Here it would replace `Component.Builder` and the static `builder()` entry point, because a component may declare only one creator. Both are public names, and the Dagger implementation class already implements `Component.Builder`. Its setters return its own builder class, which is a subtype of every step, so those signatures satisfy the new declarations without any change.

One gap needs care. `DaggerEducationLevelDetailsBuilder_Component.builder()` returns `Component.Builder`, and that type inherits every step, including `build()`. A chain that starts directly on it could still call `build()` at once. For that reason I store the result in a local declared as `Component.ParentComponentStep` and start the chain from there. The declared type looks redundant, so it needs a comment that explains why it must stay.

This means the guarantee covers chains that start at `ParentComponentStep`, and not every conceivable use of `Builder`. I accept that limit and want the KDoc to state it openly. Dagger's run-time check stays in place for anyone who goes through `Builder` directly. The KDoc on `Component` should also name the right starting point, since that is where someone who writes a second caller or a test would look first.

A caller can notice one difference: the order is now fixed. Today `interactor` could come before `view`, because both return `Builder`. Afterwards, the setters lead from the parent component to the view and then to the interactor. I take this order from the existing chain, so its calls stay as they are. The overlay's own `build` is probably the only place that uses these setters, but a search for `Component.Builder` should confirm that nobody relies on another order.

At run time nothing should change for the overlay. The same Dagger builder object receives the same three objects in the same sequence, and only the static types between the calls are narrower. The parameter types stay as they are too, so the parent component, the view and the interactor still cannot be confused with each other. No new import is needed, because `BindsInstance` is already used on these setters and the steps are plain Kotlin interfaces.

The main protection is the compiler, so an ordinary unit test can cover only part of this. A useful test starts from a `ParentComponentStep`, assigns each intermediate result to a variable of the expected step type, and checks that the last step returns a component. If someone later widened a return type to `Builder`, those assignments would still compile, because `Builder` is a subtype of each step. The omission itself therefore has to be pinned by a snippet that must not compile, for example `parentComponent(...)` followed directly by `build()`. If the project has no setup for such checks, I would try that once by hand.

@@ -5,6 +5,9 @@
  * choice. The router and presenter are created once per component under
  * EducationLevelDetailsScope. Callers keep only the returned router, which holds the view, the
  * interactor and the component.
+ *
+ * The component takes its inputs in a fixed order: parent component, view, interactor. Each input
+ * leads to a type that accepts only the next one, so build() does not compile if one is left out.
  */
 package com.dorbefen.android.worker.screen.onboarding.addjobprofiles.overlay.educationleveldetails
 
@@ -39,11 +42,12 @@
     fun build(parentViewGroup: ViewGroup, data: EducationLevelDetailsDomainModel): EducationLevelDetailsRouter {
         val view = createView(parentViewGroup)
         val interactor = EducationLevelDetailsInteractor(data = data)
-        // Dagger's implementation of the nested Component. The parent component, the view and the
-        // interactor must all be set before build(). If the parent component is missing, Dagger's
-        // build() throws IllegalStateException.
-        val component = DaggerEducationLevelDetailsBuilder_Component
-            .builder()
+        // The declared type matters. builder() returns Component.Builder, which inherits every
+        // step and would accept build() at once. Seen as the first step, it accepts only the
+        // parent component, and each call after that accepts only the next input.
+        val firstStep: Component.ParentComponentStep =
+            DaggerEducationLevelDetailsBuilder_Component.builder()
+        val component = firstStep
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
@@ -58,6 +62,9 @@
     /**
      * Because of the scope, each component returns the same router and presenter every time they
      * are asked for.
+     *
+     * To create a component, start from ParentComponentStep and not from Builder, so that the
+     * compiler checks that every input is given.
      */
     @EducationLevelDetailsScope
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
@@ -65,23 +72,55 @@
         InteractorBaseComponent<EducationLevelDetailsInteractor>,
         BuilderComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
+        /**
+         * The first step. It leads to the view.
+         */
+        interface ParentComponentStep {
+
+            fun parentComponent(component: ParentComponent): ViewStep
+        }
+
+        /**
+         * The second step, reached once the parent component is set. It leads to the interactor.
+         */
+        interface ViewStep {
 
             /**
              * BindsInstance puts this exact object into the graph; Dagger does not accept a null
              * here.
              */
             @BindsInstance
-            fun interactor(interactor: EducationLevelDetailsInteractor): Builder
+            fun view(view: EducationLevelDetailsView): InteractorStep
+        }
 
-            fun parentComponent(component: ParentComponent): Builder
+        /**
+         * The third step, reached once the view is set. It leads to build().
+         */
+        interface InteractorStep {
+
+            /**
+             * Bound in the same way as the view: this exact object, never null.
+             */
+            @BindsInstance
+            fun interactor(interactor: EducationLevelDetailsInteractor): BuildStep
+        }
+
+        /**
+         * The last step, reached once all three inputs are set.
+         */
+        interface BuildStep {
 
             fun build(): Component
+        }
 
-            @BindsInstance
-            fun view(view: EducationLevelDetailsView): Builder
-        }
+        /**
+         * The type that Dagger implements. It has to be a subtype of every step, because Dagger
+         * lets a setter return only the builder type or one of its supertypes. Used directly, it
+         * offers build() too early, and Dagger then throws IllegalStateException for a missing
+         * input.
+         */
+        @dagger.Component.Builder
+        interface Builder : ParentComponentStep, ViewStep, InteractorStep, BuildStep
     }
 
     @dagger.Module
